Creating an advert view crashes whenever Dart passes the width or height as a double. Sizes computed on the Dart side often come from layout or screen metrics, so they are frequently doubles rather than ints. Today such a value, for example 375.0, fails to parse and the view is never built.

The view should accept any numeric size, whole or fractional, and round it to the nearest whole pixel. Sizes sent as numeric strings should also keep working. Truly missing or non-numeric sizes should still fail as they do today, so existing callers see no other change.

The constructor reads the creation params as Map<String, Object>, which is how the factory passes them on. It then turns width and height into integers with Integer.parseInt(params.get("width").toString()). That works only while Dart sends an int or an integer-looking string. The standard message codec delivers a Dart double as a java.lang.Double. Its toString always carries a decimal part, so 375.0 becomes "375.0" and 411.42857142857144 becomes "411.42857142857144". Integer.parseInt rejects both with a NumberFormatException.

Nothing catches that exception, so it escapes the constructor. The factory's new TTAdView(...) call throws and the platform view is never created. On the Dart side this is an easy trap: a width from MediaQuery or a LayoutBuilder constraint is a double even when it looks whole.

The fix I want is a small private helper that reads one size key from the params and returns an int. The constructor calls it for both width and height. If the value is a Number, I take its doubleValue. That covers Integer, Long (Dart ints that do not fit in 32 bits arrive as Long) and Double in one branch. Anything else goes through Double.parseDouble(value.toString()), so string sizes that parse today still parse. The result is rounded with Math.round and cast to int.

I prefer rounding to the intValue truncation a plain Number cast would give. A logical width of 411.9 means a 412-pixel slot far more than a 411-pixel one.

I consider just changing Integer.parseInt to Double.parseDouble on the string form inline. That would work, but a Number value would then take a pointless round trip through text. It would also repeat the same three steps for width and height. With one helper, the two lines in the constructor stay as short and parallel as they are now.

Failures should look the way they do now. A missing key currently fails with a NullPointerException when toString is called on null. In the helper, a null value is not a Number, so it falls to value.toString() and throws the same NullPointerException. A non-numeric string like "abc" currently throws NumberFormatException from parseInt. Double.parseDouble throws the same type.

There is one new hole to close. Double.parseDouble accepts "NaN" and "Infinity", and a Double value can be NaN or infinite. Math.round would quietly turn those into 0 or an extreme value. I check for them explicitly and throw a NumberFormatException that names the key. That keeps a nonsense size a hard failure, as it is today.

Some inputs are newly accepted. Double.parseDouble trims surrounding whitespace and allows a trailing d or f, so " 300 " and "300d" now parse where parseInt refused them. I think that widening is harmless. It only turns crashes into working views and changes no value that parsed before. Every integer string that parseInt accepted gives the same int through parseDouble and Math.round, as long as it is within int range.

Here are two concrete cases. With width 375.0 and height 50 from Dart, the current code throws NumberFormatException for "375.0" and no view appears. The new code produces width 375 and height 50. With width 411.42857142857144, the current code also throws, and the new code produces 411. A value of 49.6 would give 50.

The width and height locals keep their Integer type through autoboxing. The calls to createBannerAd, createSplashAd and the rest still receive the same kind of arguments. The comment above the parsing says width and height "must parse as integers", which stops being true, so I reword it to say they may be any number and are rounded. The class header also describes what is read from the params, so it gets a sentence about the rounding. The type, location and userId handling stays as it is.

A test should build the view with width given as Integer 300, Double 300.0, Double 411.6 and String "320". It should expect 300, 300, 412 and 320 to reach the loader. It should also confirm that a missing width still throws NullPointerException, and that "abc" or Double.NaN throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Hosts one advert inside a Flutter platform view, with a FrameLayout as the native view. The
  * constructor opens a channel for this view's id and reads type, location, width and height from
- * the creation params. It then picks a loader by type, and an unknown type leaves the container
+ * the creation params. Width and height may arrive as whole or fractional numbers, or as numeric
+ * strings, and are rounded to whole pixels. It then picks a loader by type, and an unknown type
+ * leaves the container
  * empty. Only the splash loader reports back to Dart, through adViewActions; the other types do
  * not notify Dart. dispose only detaches the channel handler.
  */
@@ -46,12 +48,13 @@
         methodChannel = new MethodChannel(messenger, "plugins.fanghe.top/TTAdView_" + id);
         methodChannel.setMethodCallHandler(this);
 
-        // All four keys are required: a missing one throws when toString is called on null, and
-        // width and height must parse as integers.
+        // All four keys are required: a missing one throws when toString is called on null.
+        // Width and height may be any number (Dart often sends doubles such as 375.0) and are
+        // rounded to whole pixels; a non-numeric value throws a NumberFormatException.
         String type = params.get("type").toString();
         String location = params.get("location").toString();
-        Integer width = Integer.parseInt(params.get("width").toString());
-        Integer height = Integer.parseInt(params.get("height").toString());
+        Integer width = parseSize(params, "width");
+        Integer height = parseSize(params, "height");
 
         switch (type){
             case "bannerAd":
@@ -89,6 +92,26 @@
     @Override
     public void dispose() {
         methodChannel.setMethodCallHandler(null);
+    }
+
+    /**
+     * Reads a size from the creation params. Dart sends sizes as int or double depending on how
+     * they were computed, and may also send them as strings, so any number is accepted and
+     * rounded to the nearest whole pixel. A missing key still throws a NullPointerException, and a
+     * non-numeric, NaN or infinite value throws a NumberFormatException.
+     */
+    private static int parseSize(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else {
+            size = Double.parseDouble(value.toString());
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new NumberFormatException("Invalid " + key + ": " + value);
+        }
+        return (int) Math.round(size);
     }
 
     private void createSplashAd(String location, Integer width, Integer height) {
